The image upload endpoint can only be called by handing it a fully built request body. A file upload needs a multipart/form-data body, so every caller has to assemble the boundary and part headers by hand. A caller who passes a plain file body instead gets raw bytes sent with no form structure. The service should let callers upload one file, or several, as a multipart form to the same path, with optional text fields, and let Retrofit build the body. The existing upload call and every other endpoint must keep working unchanged.

Today the interface has a single file upload method, upLoadFile, annotated with a POST to "moses/upload/file/upload". It takes one @Body RequestBody and returns a Flowable of UpLoadFileBean. With @Body, Retrofit writes the RequestBody to the wire exactly as given and uses that body's own content type as the request's Content-Type. For a file upload, the caller is therefore responsible for the whole multipart/form-data structure: the boundary, the Content-Disposition header of each part, the field names and the file name.

That is the gap. The service declares an endpoint whose purpose is uploading files, yet it offers none of the Retrofit machinery meant for that purpose. Take a caller who writes RequestBody.create with an "image/jpeg" media type over the bytes of a picture and passes the result to upLoadFile. That caller sends a single request whose Content-Type is image/jpeg and whose body is the raw JPEG. The endpoint is a file upload handler, so it probably reads a multipart form and finds none. The only way to use the method correctly is to build a MultipartBody first. That works, because MultipartBody is a RequestBody, but the method's signature neither says nor helps with it. So I want the service itself to offer multipart uploads.

Retrofit supports this directly through @Multipart on the method and @Part and @PartMap on the parameters. A @Part parameter of type MultipartBody.Part, with no name in the annotation, is added to the form as it stands. The part carries its own field name, file name and content type, usually made with MultipartBody.Part.createFormData. A @Part parameter of type List<MultipartBody.Part> adds each element in list order. A @PartMap Map<String, RequestBody> adds one form field per entry, and the key becomes the field name. Retrofit then sends multipart/form-data with a generated boundary. This is the same shape of request a caller would build by hand today, so nothing about the server contract changes. Field names and file names stay entirely the caller's choice, and I invent none.

I could instead add a helper elsewhere that builds a MultipartBody and then calls the existing upLoadFile. That would spread upload knowledge outside the service declaration, though, and Retrofit already does the assembly when the method is declared for it. Keeping it in the interface means the endpoint's shape is documented where the endpoint lives.

I plan four new methods, all sharing the upload path, all returning Flowable<UpLoadFileBean>, and all marked @Multipart. The first, upLoadFilePart, takes a single MultipartBody.Part. The second, upLoadFilePartWithFields, adds a @PartMap of text fields. The third, upLoadFileParts, takes a List of parts. The fourth, upLoadFilePartsWithFields, takes a list plus fields. I give them distinct names rather than overloading upLoadFile. Retrofit would tolerate overloads, but distinct names keep method references unambiguous and make it obvious at the call site which kind of body goes out. The multi-file methods reuse UpLoadFileBean because they hit the same endpoint. The response shape for several files is probably the same, but that still has to be checked against real responses.

The existing upLoadFile stays byte for byte the same in signature and annotation, so anything calling it through DataManager.XsbServ() or the instance created in DataStringManager keeps compiling and keeps sending what it sends today. I turn its "//上传图片" line comment into a javadoc that keeps the same Chinese heading. The javadoc adds that the body goes out as given, so a complete multipart body is the caller's job, and it points to the new methods.

The new methods use the relative path "moses/upload/file/upload", without a leading slash, exactly like upLoadFile. That keeps them resolving against the base URL's path the same way. Changing the path style here would send multipart uploads to a different URL than the existing upload whenever the base URL has a path component.

The edge cases follow from how Retrofit handles these annotations. A null MultipartBody.Part passed to @Part is skipped rather than rejected. So upLoadFilePart(null) yields a multipart body with no parts, and okhttp refuses to build such a body ("Multipart body must have at least one part."). The same applies to an empty list with no fields. Because Retrofit builds the request only when the call runs, that failure probably surfaces as an error on the Flowable rather than as an exception at the call site. A null value inside the field map, or a null map, makes Retrofit throw IllegalArgumentException while building the request. I state these constraints in the javadoc of each method ("must not be null", "must not be empty") instead of trying to guard against them in an interface that has no code of its own.

Ordering matters to some servers that read form parts as a stream. Retrofit adds parts in parameter order, so in the "with fields" variants the file part or parts come first and the text fields follow in the map's iteration order. I write that down, so a caller who needs a stable field order knows to pass a LinkedHashMap.

Two comments become false with this change and need mending. The file header says each method POSTs a ready-built RequestBody. The interface javadoc says every endpoint carries the whole request in the body. Both now need the multipart exception. The header should also say that the multipart methods share the upload path and resolve the same way as the other relative paths. The imports need java.util.List, java.util.Map, okhttp3.MultipartBody, and retrofit2.http.Multipart, Part and PartMap. I place them in the file's existing groups, with the Retrofit annotations sorted as Body, Multipart, POST, Part, PartMap.

Here is a concrete example under the new lines. A caller builds MultipartBody.Part.createFormData with field name "file", file name "a.jpg" and an image/jpeg body, and passes it to upLoadFilePart. The request goes to the same upload URL as upLoadFile, with Content-Type multipart/form-data and a boundary. It carries one part whose Content-Disposition is form-data with name "file" and filename "a.jpg", followed by the JPEG bytes. The same picture passed as a bare RequestBody to upLoadFile still produces the raw image/jpeg request it produces today. Now consider the fields variant with the same part and a map holding one entry, key "type", whose value is a text/plain body "avatar". It sends two parts in that order: first the file part, then a part named "type" with the content "avatar".

A test with a mock web server should pin this down. It should create the service from the interface with a base URL that has a path. It should check that each new method hits the same resolved URL as upLoadFile, and that the Content-Type starts with multipart/form-data. It should confirm that the part names, file name and part order match what the caller supplied. It should also check that an empty list with no fields delivers an error instead of sending a request, and that upLoadFile with a hand-built MultipartBody still produces an equivalent request.

Nothing else in the interface changes. The login, user, store, subject, banner, log and version endpoints keep their paths, bodies and return types. The new methods only add ways to call an endpoint that already exists.

@@ -1,9 +1,12 @@
 /*
- * Declares the backend endpoints as a Retrofit service. Each method POSTs a ready-built
+ * Declares the backend endpoints as a Retrofit service. Almost every method POSTs a ready-built
  * RequestBody, made by Xsbparams-style parameter objects, and returns a Flowable that emits the
- * parsed response once. The caller chooses the threads, as EdiPassWordActivity does for
- * resetPassword. Paths beginning with "/" resolve from the host root, while the banner and upload
- * paths without it resolve relative to the base URL's path.
+ * parsed response once. The file upload endpoint can also be called as a multipart form, where
+ * Retrofit assembles the body from MultipartBody.Part values and optional text fields, so callers
+ * need not build the boundary and part headers themselves. The caller chooses the threads, as
+ * EdiPassWordActivity does for resetPassword. Paths beginning with "/" resolve from the host root,
+ * while the banner and upload paths without it resolve relative to the base URL's path; the
+ * multipart upload methods share the upload path and resolve the same way.
  */
 package com.welretra.shanghaixyyd.remote;
 
@@ -18,14 +21,22 @@
 
 import io.reactivex.Flowable;
 
+import java.util.List;
+import java.util.Map;
+
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
- * Every endpoint here uses POST with the whole request in the body, and none uses query or path
- * parameters.
+ * Every endpoint here uses POST, and none uses query or path parameters. Most carry the whole
+ * request in a single body; the multipart upload methods instead let Retrofit build a
+ * multipart/form-data body from the parts and fields they are given.
  */
 public interface XsbUrl {
 
@@ -108,9 +119,60 @@
 
 
 
-    //上传图片
+    /**
+     * 上传图片
+     * The body is sent as given, so the caller must already have built a complete
+     * multipart/form-data body (for example a MultipartBody) for the server to read it as a file
+     * upload. The multipart methods below send to the same path and let Retrofit build that body.
+     */
     @POST("moses/upload/file/upload")
     Flowable<UpLoadFileBean> upLoadFile(@Body RequestBody xsbparams);
+
+    /**
+     * Uploads one file as a multipart/form-data request. The part carries its own form field name,
+     * file name and content type, typically made with MultipartBody.Part.createFormData.
+     * @param file the file part; must not be null, since a null part is skipped and an empty
+     *             multipart body cannot be sent
+     * @return the parsed upload result, emitted once
+     */
+    @Multipart
+    @POST("moses/upload/file/upload")
+    Flowable<UpLoadFileBean> upLoadFilePart(@Part MultipartBody.Part file);
+
+    /**
+     * Uploads one file together with extra text fields in the same multipart/form-data request.
+     * The file part comes first; each map key then becomes the form field name of its value, in
+     * the map's iteration order.
+     * @param file   the file part
+     * @param fields extra form fields; neither the map nor its values may be null
+     * @return the parsed upload result, emitted once
+     */
+    @Multipart
+    @POST("moses/upload/file/upload")
+    Flowable<UpLoadFileBean> upLoadFilePartWithFields(@Part MultipartBody.Part file,
+                                                      @PartMap Map<String, RequestBody> fields);
+
+    /**
+     * Uploads several files in one multipart/form-data request, one part per list element, in
+     * list order.
+     * @param files the file parts; must not be empty, since a multipart body needs at least one part
+     * @return the parsed upload result, emitted once
+     */
+    @Multipart
+    @POST("moses/upload/file/upload")
+    Flowable<UpLoadFileBean> upLoadFileParts(@Part List<MultipartBody.Part> files);
+
+    /**
+     * Uploads several files together with extra text fields in one multipart/form-data request.
+     * The file parts come first in list order, followed by the fields in the map's iteration order.
+     * @param files  the file parts
+     * @param fields extra form fields; neither the map nor its values may be null
+     * @return the parsed upload result, emitted once
+     */
+    @Multipart
+    @POST("moses/upload/file/upload")
+    Flowable<UpLoadFileBean> upLoadFilePartsWithFields(@Part List<MultipartBody.Part> files,
+                                                       @PartMap Map<String, RequestBody> fields);
 
 
     /*
